When a GroupIndex is read back from XML, the IDMainSysDevice and MainFBIndex attributes are parsed as shorts, even though both are ints and toXml writes them with their full int value. An index whose main SysDevice ID is above 32767 therefore loses that ID on reload. A single bad attribute also silently wipes every attribute that follows it. Each attribute should be read on its own, with its proper range. A bad or missing value should leave only that attribute at its default, so that whatever toXml writes can be read back unchanged.

The DOM node constructor of GroupIndex reads four attributes: ID, Index, IDMainSysDevice and MainFBIndex. Each read sits behind a null check on getNamedItem. All four share one try block with an empty NumberFormatException handler. ID goes through Integer.parseInt. Index, IDMainSysDevice and MainFBIndex all go through Short.parseShort. For Index that is correct, because the field is a short and setIndex takes a short. For the other two it is wrong. The fields IDMainSysDevice and MainFBIndex are ints, their setters take ints, and toXml writes them with Integer.toString.

That mismatch breaks the round trip. Any int the program stores through setIDMainSysDevice, which other code calls with an int value, is written out as is by toXml. If the value is above 32767 or below -32768, the constructor that reads the document back throws inside Short.parseShort, and the field stays at 0. Nothing in the output format limits these attributes to the short range, so the reader is the part that is wrong.

The shared try block makes it worse. The exception leaves the block at the first failing attribute, so every attribute after it is never read. The current javadoc even spells out the consequence: with IDMainSysDevice="40000", MainFBIndex is not read and stays 0, whatever its own value is. The same happens earlier in the chain. A non-numeric ID throws from Integer.parseInt and takes Index, IDMainSysDevice and MainFBIndex down with it. The handler is empty, so the caller never learns that anything was dropped.

Take a concrete node: ID="3" Index="1" IDMainSysDevice="40000" MainFBIndex="2". Today ID becomes 3 and index becomes 1. Then Short.parseShort("40000") throws, so IDMainSysDevice and MainFBIndex both stay 0. After the fix, IDMainSysDevice becomes 40000 and MainFBIndex becomes 2. A second node, ID="x" Index="5" IDMainSysDevice="7" MainFBIndex="1", today gives 0, 0, 0, 0. After the fix it gives ID 0, index 5, IDMainSysDevice 7 and MainFBIndex 1.

I want two properties. Each int attribute is parsed as an int. A missing or malformed attribute affects only itself. The simplest way to get both is to move the read of one attribute into a small private static helper. The helper takes the NamedNodeMap, the attribute name and a fallback value. It returns the parsed number, or the fallback when the attribute is absent or does not parse. I need one helper for ints and one for shorts, because Index must keep its short range: setIndex takes a short, and the index is used as a Short key elsewhere. The constructor then makes four independent calls, and the shared try block goes away.

I pass the current field value through the getters as the fallback, not a literal 0. At that point in the constructor the fields still hold their initial values, so the result is the same as today's default of 0. The call also reads as "keep what is there", which matches the old behaviour for a missing attribute.

Another approach would be to keep the single try block and only swap Short.parseShort for Integer.parseInt on the two int attributes. That fixes the range problem but keeps the cascade, where one bad ID still erases the other three. A third approach would be one try/catch per attribute written inline. That works but repeats the same seven lines four times. The helper keeps the constructor as short as it is now and puts the "absent or invalid means fallback" rule in one place.

Swallowing the exception stays as it is. The constructor never reported parse failures before, and callers such as GroupIndexes build GroupIndex objects straight from child nodes with no error handling. Throwing now would change what those callers get for documents they can load today. The only visible change is that valid values are no longer thrown away.

Edge cases. Negative values parse the same way in both helpers as they did before. An Index outside the short range still fails and leaves index at 0, but it no longer prevents IDMainSysDevice and MainFBIndex from being read. For an attribute node, getNodeValue returns the attribute text. If it were ever null, Integer.parseInt and Short.parseShort both throw NumberFormatException, which the helpers already catch. The early return when getAttributes gives null is unchanged. The loop over child nodes also runs exactly as before, since nothing in it depends on the attribute reads.

The javadoc on the node constructor currently describes the Short.parseShort behaviour and the skipping, so it has to be rewritten. It should say that ID, IDMainSysDevice and MainFBIndex accept the full int range, that Index stays within the short range, and that each attribute falls back on its own. The field comment saying both values stay 0 unless the node constructor or a setter changes them remains true. The toXml comments are unaffected.

A test should build a GroupIndex element with IDMainSysDevice="40000" and MainFBIndex="2", construct from it, and check that the getters return 40000 and 2. A second case should use a non-numeric ID next to valid Index, IDMainSysDevice and MainFBIndex. It should check that only getID() falls back to 0. A third case is a true round trip: set IDMainSysDevice to 70000, give the index an MLStaticText, call toXml, construct a new GroupIndex from the resulting element, and compare the getters. Index="40000" should still yield 0 while the later attributes are read.

@@ -59,29 +59,20 @@
 	}
 
 	/**
-	 * Each attribute is optional and checked before parsing; a missing one keeps its default of 0.
-	 * Index, IDMainSysDevice and MainFBIndex use Short.parseShort, so values outside -32768..32767
-	 * fail. A failure skips the attributes after it: with IDMainSysDevice="40000", MainFBIndex is
-	 * not read and stays 0.
+	 * Each attribute is optional and read on its own; a missing or invalid one keeps its default
+	 * of 0 without affecting the others. ID, IDMainSysDevice and MainFBIndex accept the whole int
+	 * range, as written by toXml; Index is a short, so values outside -32768..32767 keep 0.
 	 */
 	public GroupIndex( Node nodo) {
 		// Ricavo gli attributi
 		NamedNodeMap attributi = nodo.getAttributes();
 		if (attributi == null)
 			return;
-		try {
-			// Imposto i parametri
-			if (attributi.getNamedItem(ID_ATTRIBUTE_STR)!=null)
-				setID(Integer.parseInt(attributi.getNamedItem(ID_ATTRIBUTE_STR).getNodeValue()));
-			if (attributi.getNamedItem(INDEX_ATTRIBUTE_STR)!=null)
-				setIndex(Short.parseShort(attributi.getNamedItem(INDEX_ATTRIBUTE_STR).getNodeValue()));
-			if (attributi.getNamedItem(ID_MAIN_SYSDEVICE_ATTRIBUTE_STR)!=null)
-				setIDMainSysDevice(Short.parseShort(attributi.getNamedItem(ID_MAIN_SYSDEVICE_ATTRIBUTE_STR).getNodeValue()));
-			if (attributi.getNamedItem(MAIN_FB_INDEX_ATTRIBUTE_STR)!=null)
-				setMainFBIndex(Short.parseShort(attributi.getNamedItem(MAIN_FB_INDEX_ATTRIBUTE_STR).getNodeValue()));
-		} catch (NumberFormatException nfe) {
-			
-		}
+		// Imposto i parametri: ogni attributo viene letto indipendentemente dagli altri
+		setID(readIntAttribute(attributi, ID_ATTRIBUTE_STR, getID()));
+		setIndex(readShortAttribute(attributi, INDEX_ATTRIBUTE_STR, getIndex()));
+		setIDMainSysDevice(readIntAttribute(attributi, ID_MAIN_SYSDEVICE_ATTRIBUTE_STR, getIDMainSysDevice()));
+		setMainFBIndex(readIntAttribute(attributi, MAIN_FB_INDEX_ATTRIBUTE_STR, getMainFBIndex()));
 		// Esamino i nodi figli
 		NodeList listaNodi = nodo.getChildNodes();
 		// There is no break, so if a kind of child appears more than once, the last GroupObjects
@@ -94,6 +85,36 @@
 		}
 	}
 	
+	/**
+	 * Reads an int attribute. Returns the given fallback when the attribute is missing or is not
+	 * a valid int, so a bad value never affects the other attributes.
+	 */
+	private static int readIntAttribute(NamedNodeMap attributi, String nome, int valorePredefinito) {
+		Node attributo = attributi.getNamedItem(nome);
+		if (attributo == null)
+			return valorePredefinito;
+		try {
+			return Integer.parseInt(attributo.getNodeValue());
+		} catch (NumberFormatException nfe) {
+			return valorePredefinito;
+		}
+	}
+
+	/**
+	 * Reads a short attribute. Returns the given fallback when the attribute is missing or is not
+	 * a valid short, so a bad value never affects the other attributes.
+	 */
+	private static short readShortAttribute(NamedNodeMap attributi, String nome, short valorePredefinito) {
+		Node attributo = attributi.getNamedItem(nome);
+		if (attributo == null)
+			return valorePredefinito;
+		try {
+			return Short.parseShort(attributo.getNodeValue());
+		} catch (NumberFormatException nfe) {
+			return valorePredefinito;
+		}
+	}
+
 	/**
 	 * Creates the GroupObjects on first use, so objects can be added to an index built without
 	 * one.
